The model ignores the head pitch: when a red Supreme Dalek looks at something above or below it, the eye stalk, gun and plunger stay level. The dome lights are also wrong when the head turns. The back light never moves with the dome, and the side lights keep leaning along the body instead of along the dome. Make the eye follow the pitch up to 30 degrees and the arms up to 20 degrees either way, and keep all three lights fixed to the turning dome. A Dalek looking level and straight ahead must look exactly as it does today.

The pose method receives both headYaw and headPitch, but only the yaw reaches the parts. The x rotations of EyeStalk, Eyee and EyeB are copied from DomeBase.field_78795_f, and the comment beside them says outright that this value never leaves the 0 set in the constructor. So the pitch arrives on every draw and is dropped, and nothing in the pose touches the gun or the plunger at all.

The lights have a related fault. Lightleft and LightRight take the dome's yaw, while LightBack is drawn in the glowing pass but gets no rotation in the pose. When the dome turns, the back light stays where the constructor put it.

The side lights are subtler. ModelRenderer applies its z rotation outermost, then y, then x. LightRight is built with a z rotation of -0.3930656, so its lean is always about the model's z axis, whatever the yaw. At yaw 0 that is a sideways lean, as intended. At yaw 90 the dome's sideways direction lies along z, so the same lean tips the light towards the dome's front or back and moves it off its spot. No single value in the y field repairs that.

The remedy is for the lean to happen inside the dome's frame and the yaw to be applied outside it. Child parts on a ModelRenderer do exactly this: a child is drawn within its parent's translation and rotation. If the three lights hang on a group whose pivot is the dome axis, one yaw on the group carries them all, and their own tilts stay as constructed.

EyeStalk and EyeB can hang directly on DomeBase, since they belong to the opaque pass and DomeBase already carries the right yaw. Eyee and the lights cannot, because drawing DomeBase would also draw them without additive blending. They therefore need a second group, DomeGlow, with the same pivot and yaw, drawn only after blending is enabled. DomeTop turns correctly with its own y rotation today, so I leave it alone.

For the eye's pitch, writing headPitch into the existing x fields is tempting but wrong. Those parts pivot at (-1.5, 0, 1), well below and behind the stalk. The stalk's inner end is at y -4.5 and z -2.5 from that pivot. Pitched 30 degrees about it, that end moves to about z -4.4 and y -2.6, so the whole stalk slides forward and down instead of tipping.

So the eye parts get a hinge at (-1.5, -4.5, -2.5), on the stalk's centre line and just inside the front of the dome. Their boxes are rebased to match. EyeB's face is at z 1 - 9.6 = -8.6 today, and with the hinge it is at -2.5 - 6.1 = -8.6. Its top is at y -6 before and -4.5 - 1.5 = -6 after. The stalk and Eyee work out the same way, so the level pose does not shift.

The arms need a group for a different reason. The gun and plunger parts are built along x and given a quarter turn about y. With y at a quarter turn, the x and z fields both just roll the part about its own length, so no field of its own can raise or lower it. An Arms group with no turn of its own can tip all six parts about one horizontal axis at the front of the body, which also keeps the plunger head on its stalk and the vanes on the gun.

I prefer this to wrapping the draws in GL translate and rotate calls. The pose is currently held entirely in the parts' rotation fields, written by func_78087_a and read by the draw. Groups keep that arrangement, whereas matrix calls would need the pitch passed or stored separately and would spread the pose across two methods.

Rewriting every pivot relative to its group by hand would be error-prone. A small helper that subtracts the parent's pivot from the child's and then adds the child lets the constructor go on stating all positions in model space. It holds only while the parent's pivot is final and the parent sits directly in the model, which is true for these three groups, and its comment should say so.

The limits matter because an entity may look steeply up or down. The eye stops at 30 degrees and the arms at 20. Further than that, the stalk would cut deep into the dome's lower rim, and the flat vanes would open a gap at the body. A pitch of 10 currently gives the eye an x rotation of 0; afterwards both eye and arms get about 0.1745, and the centre of Eyee, 6.2 units from the hinge, drops by about 1.08. A pitch of 60 currently gives 0 as well; afterwards the eye gets 0.5236 and the arms 0.3491. A positive pitch lowers the front in both groups, because y grows downwards in this model.

For yaw, take 90 degrees with level pitch. DomeBase gets 1.5708 today and will still get it. The back light gets nothing today, and afterwards DomeGlow carries the same 1.5708, so it goes round to the new rear of the dome. With yaw and pitch both 0 every group rotation is 0, and each child lands on its old spot.

The draw code has to follow the grouping. Once a part is a child, drawing it by itself as well would place it a second time, relative to the model origin. So the separate calls for the eye parts, arm parts and lights give way to DomeBase, Arms and DomeGlow. The public constructors keep their signatures, and the entity registration builds the model with no arguments, so nothing changes there.

A test should call func_78087_a directly, without a GL context if the model classes permit it, and pin the x rotations of EyeStalk, EyeB, Eyee and Arms for pitches 0, 10, 60 and -60. It should also check that DomeGlow and DomeBase share a yaw. The joints themselves need a look in the game: the eye face staying on the stalk through combined yaw and pitch, the lights staying on the dome through a full turn, and the level pose compared with the present one.

@@ -1,10 +1,12 @@
 /*
  * Builds a model out of stacked boxes on a 128 by 128 texture and draws it in two passes. The
- * constructor creates every part, places it and sets its starting rotation through setRotation.
- * func_78088_a first calls func_78087_a, which turns the dome, eye parts and side lights to the
- * head yaw. It then draws the body parts in the normal way. Last, it draws the eye and the three
- * lights with additive blending and fixed light-map values. The pose is kept in the parts'
- * rotation fields, so each draw uses the yaw from the func_78087_a call that begins it.
+ * constructor creates every part, places it, sets its starting rotation through setRotation and
+ * hangs the eye, light and arm parts on the group they move with. func_78088_a first calls
+ * func_78087_a, which turns the dome with its eye and lights to the head yaw and tips the eye and
+ * the arms to the head pitch. It then draws the body parts in the normal way. Last, it draws the
+ * eye and the three lights with additive blending and fixed light-map values. The pose is kept in
+ * the parts' rotation fields, so each draw uses the angles from the func_78087_a call that begins
+ * it.
  */
 package solvefen.client.models;
 
@@ -17,9 +19,20 @@
 
 public class ModelSupremeDalekRed extends ModelBase
 {
+    /** Furthest the eye and the arms tip up or down from level, in degrees. */
+    private static final float EYE_PITCH_LIMIT = 30F;
+    private static final float ARM_PITCH_LIMIT = 20F;
+
+    /**
+     * Groups without boxes of their own. Drawing one draws the parts attached to it, moved by the
+     * group's rotation. DomeGlow holds the parts of the dome that belong to the additive pass.
+     */
+    ModelRenderer DomeGlow;
+    ModelRenderer Arms;
+
   /**
    * Each part keeps its geometry and rotation between frames; func_78087_a changes the rotation of
-   * the dome group in place on every draw.
+   * the dome, the eye parts and the two groups above in place on every draw.
    */
   ModelRenderer Bottom;
     ModelRenderer Base1;
@@ -124,9 +137,9 @@
     	      Neck2.func_78787_b(128, 128);
     	      Neck2.field_78809_i = true;
     	      setRotation(Neck2, 0F, 0F, 0F);
-    	      // The dome, eye and light parts share the pivot (-1.5, 0, 1), so one yaw in
-    	      // func_78087_a turns them together about the same axis. DomeBase's box is centred on
-    	      // it, spanning x -4.5 to 4.5 and z -5 to 5.
+    	      // DomeBase, DomeTop and DomeGlow share the pivot (-1.5, 0, 1), so one yaw in
+    	      // func_78087_a turns them together about the same axis, along with the parts attached
+    	      // to them. DomeBase's box is centred on it, spanning x -4.5 to 4.5 and z -5 to 5.
     	      DomeBase = new ModelRenderer(this, 58, 114);
     	      DomeBase.func_78789_a(-4.5F, -4F, -5F, 9, 3, 10);
     	      DomeBase.func_78793_a(-1.5F, 0F, 1F);
@@ -140,16 +153,18 @@
     	      DomeTop.field_78809_i = true;
     	      setRotation(DomeTop, 0F, -1.570796F, 0F);
     	      EyeStalk = new ModelRenderer(this, 16, 41);
-    	      // The stalk runs 7 units from z -9.5 to -2.5. EyeB's face starts just past its tip
-    	      // at -9.6.
-    	      EyeStalk.func_78789_a(-0.5F, -5F, -9.5F, 1, 1, 7);
-    	      EyeStalk.func_78793_a(-1.5F, 0F, 1F);
+    	      // The eye parts share a hinge at (-1.5, -4.5, -2.5), on the stalk's centre line and
+    	      // half a unit inside the front of DomeTop, so they tip where the stalk leaves the
+    	      // dome. From the hinge the stalk runs from z -6 to 1, and EyeB's face starts just
+    	      // past its tip at -6.1.
+    	      EyeStalk.func_78789_a(-0.5F, -0.5F, -6F, 1, 1, 7);
+    	      EyeStalk.func_78793_a(-1.5F, -4.5F, -2.5F);
     	      EyeStalk.func_78787_b(128, 128);
     	      EyeStalk.field_78809_i = true;
     	      setRotation(EyeStalk, 0F, 0F, -2e-06F);
     	      EyeB = new ModelRenderer(this, 0, 0);
-    	      EyeB.func_78789_a(-1.5F, -6F, -9.6F, 3, 3, 1);
-    	      EyeB.func_78793_a(-1.5F, 0F, 1F);
+    	      EyeB.func_78789_a(-1.5F, -1.5F, -6.1F, 3, 3, 1);
+    	      EyeB.func_78793_a(-1.5F, -4.5F, -2.5F);
     	      EyeB.func_78787_b(128, 128);
     	      EyeB.field_78809_i = true;
     	      setRotation(EyeB, 0F, 0F, 0F);
@@ -169,10 +184,10 @@
     	      LightRight.field_78809_i = true;
     	      setRotation(LightRight, 0F, 0F, -0.3930656F);
     	      Eyee = new ModelRenderer(this, 0, 50);
-    	      // Eyee has zero depth: it is a flat face at z -9.7, just in front of EyeB (-9.6) and
-    	      // the stalk tip (-9.5). The additive pass therefore lights the outermost surface.
-    	      Eyee.func_78789_a(-0.5F, -5F, -9.7F, 1, 1, 0);
-    	      Eyee.func_78793_a(-1.5F, 0F, 1F);
+    	      // Eyee has zero depth: it is a flat face at z -6.2, just in front of EyeB (-6.1) and
+    	      // the stalk tip (-6). The additive pass therefore lights the outermost surface.
+    	      Eyee.func_78789_a(-0.5F, -0.5F, -6.2F, 1, 1, 0);
+    	      Eyee.func_78793_a(-1.5F, -4.5F, -2.5F);
     	      Eyee.func_78787_b(128, 128);
     	      Eyee.field_78809_i = true;
     	      setRotation(Eyee, 0F, 0F, 0F);
@@ -267,6 +282,32 @@
     	      BodyThingRight.func_78787_b(128, 128);
     	      BodyThingRight.field_78809_i = true;
     	      setRotation(BodyThingRight, -0.1745329F, 1.58825F, 0F);
+    	      
+    	      attach(DomeBase, EyeStalk);
+    	      attach(DomeBase, EyeB);
+    	      
+    	      // The lights keep their own tilt inside the group, so they lean with the dome
+    	      // whichever way it faces.
+    	      DomeGlow = new ModelRenderer(this, 0, 0);
+    	      DomeGlow.func_78793_a(-1.5F, 0F, 1F);
+    	      DomeGlow.func_78787_b(128, 128);
+    	      attach(DomeGlow, Eyee);
+    	      attach(DomeGlow, Lightleft);
+    	      attach(DomeGlow, LightRight);
+    	      attach(DomeGlow, LightBack);
+    	      
+    	      // The arm parts have a quarter turn about y, which leaves their own x and z fields
+    	      // only able to roll them. The group tips them instead, about a line at the middle of
+    	      // the gun's height on the front face of ArmBase.
+    	      Arms = new ModelRenderer(this, 0, 0);
+    	      Arms.func_78793_a(0F, 6.5F, -5F);
+    	      Arms.func_78787_b(128, 128);
+    	      attach(Arms, PlungerStalk);
+    	      attach(Arms, Plunger);
+    	      attach(Arms, PlungerTop);
+    	      attach(Arms, Gun);
+    	      attach(Arms, Gunsdv);
+    	      attach(Arms, Gunsd);
     }
 
     /**
@@ -287,17 +328,11 @@
     	Neck2.func_78785_a(scale);
     	DomeBase.func_78785_a(scale);
     	DomeTop.func_78785_a(scale);
-    	EyeStalk.func_78785_a(scale);
-    	EyeB.func_78785_a(scale);
-    	PlungerStalk.func_78785_a(scale);
-    	Gun.func_78785_a(scale);
-    	Plunger.func_78785_a(scale);
-    	PlungerTop.func_78785_a(scale);
+    	// EyeStalk and EyeB are attached to DomeBase and were drawn with it
     	Bottomv.func_78785_a(scale);
     	Neck3.func_78785_a(scale);
     
-        Gunsdv.func_78785_a(scale);
-    	Gunsd.func_78785_a(scale);
+    	Arms.func_78785_a(scale);
     	BodyThingFront.func_78785_a(scale);
     	BodyThingBack.func_78785_a(scale);
     	
@@ -324,11 +359,9 @@
         // White at alpha 1 passes the texture colours through unchanged and makes the SRC_ALPHA
         // factor equal the texture's own alpha.
         GL11.glColor4f(1F, 1F, 1F, 1F);
-    	Eyee.func_78785_a(scale);
     	
-      Lightleft.func_78785_a(scale);
-    	LightRight.func_78785_a(scale);
-    	LightBack.func_78785_a(scale);
+    	// Draws Eyee and the three lights
+    	DomeGlow.func_78785_a(scale);
 
         GL11.glDisable(GL11.GL_NORMALIZE);
         GL11.glDisable(GL11.GL_BLEND);
@@ -348,7 +381,8 @@
     /**
      * Converts degrees to radians: a headYaw of 90 gives 90 / 57.2958 ≈ 1.5708. This replaces the
      * -π/2 that the constructor gave DomeBase and DomeTop, so that starting turn lasts only until
-     * the first pose update.
+     * the first pose update. The head pitch, also in degrees, tips the eye and the arms, each up
+     * to its own limit.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity)
@@ -356,17 +390,36 @@
     	// The dome, eye and lights follow the head yaw
     	DomeBase.field_78796_g = headYaw / (180F / (float)Math.PI);
     	DomeTop.field_78796_g = DomeBase.field_78796_g;        
-            EyeStalk.field_78796_g = DomeBase.field_78796_g;
+            DomeGlow.field_78796_g = DomeBase.field_78796_g;
             
-            // These x rotations are copied from DomeBase.field_78795_f. Nothing in this class
-            // changes that value from the 0 set in the constructor, so the eye parts stay level.
-            EyeStalk.field_78795_f = DomeBase.field_78795_f;
-            Eyee.field_78796_g = DomeBase.field_78796_g;
-            Eyee.field_78795_f = DomeBase.field_78795_f;
-            Lightleft.field_78796_g = DomeBase.field_78796_g;
-            LightRight.field_78796_g = DomeBase.field_78796_g;
-            EyeB.field_78796_g = DomeBase.field_78796_g;
-            EyeB.field_78795_f = DomeBase.field_78795_f;
+            // Eyee hangs on DomeGlow and the other two on DomeBase, but all three share the hinge
+            // and the pitch, so the lit face stays on the end of the stalk.
+            EyeStalk.field_78795_f = limitPitch(headPitch, EYE_PITCH_LIMIT);
+            EyeB.field_78795_f = EyeStalk.field_78795_f;
+            Eyee.field_78795_f = EyeStalk.field_78795_f;
+            Arms.field_78795_f = limitPitch(headPitch, ARM_PITCH_LIMIT);
+    }
+
+    /**
+     * Hangs a part on a group so that it moves with the group's rotation. Both pivots are given in
+     * model space; the part's is made relative to the group's here. The group's pivot must be set
+     * before this call, and the group must not itself be attached to another part.
+     */
+    private void attach(ModelRenderer group, ModelRenderer part)
+    {
+        part.func_78793_a(part.field_78800_c - group.field_78800_c,
+                part.field_78797_d - group.field_78797_d,
+                part.field_78798_e - group.field_78798_e);
+        group.func_78792_a(part);
+    }
+
+    /**
+     * Holds a pitch in degrees between -limit and limit and converts it to radians. Positive
+     * values look down.
+     */
+    private float limitPitch(float pitch, float limit)
+    {
+        return Math.max(-limit, Math.min(limit, pitch)) / (180F / (float)Math.PI);
     }
 
 }
